In the new-version dialog, the only thing a user can do with the package address is tap "Update" and let the system open it. If that leads nowhere useful, such as a phone whose browser is missing or fails, the address is out of reach, and in a forced update the dialog cannot be closed either. Let users hold the "Update" button to copy the package address, with confirmation that it was copied, and keep the dialog open afterwards. A normal tap must work as before, and an update without an address must put nothing on the clipboard.

The dialog treats the package address as something only the system may see. The click handler on tvUpdateSure reads upgradeFileUrl, passes it to openBrowser when it is not blank, and closes the dialog unless the update is forced. No other control here offers the address. If the browser cannot finish the download, the user can only tap again. In a forced update, where upgradeMode is 2, the dialog stays up after the tap, so the user keeps facing a button that may not help.

Putting the address on the clipboard solves this without guessing why the browser failed. The user can paste it into another app or send it to another device. I considered a separate copy button, but that needs a new view in the layout and a new label to translate, which is a lot for a fallback. Printing the address in the release notes would change the text that every user sees. A long press on the existing button adds nothing to the screen and keeps the action beside the one it backs up. Its weakness is that users have to discover it, which I accept for a fallback.

Both gestures need the same answer to whether there is an address, so I want that check in one place. A small private property returns upgradeFileUrl, or null when it is blank, and both the tap and the long press read it. The tap keeps its meaning: open the address if there is one, then dismiss unless forced. The long press never dismisses, even for an optional update, because someone who copies the address may still want to tap "Update" or cancel.

The return value of the long-press listener matters. Returning true consumes the press, so the browser does not open as well when the finger lifts. Returning false lets Android deliver the ordinary click on release. When there is no address I return false, so a held press on such an update does just what it does at present. With an address, holding the button now copies where it used to count as a slow tap and open the browser. That is the one difference an existing user can notice.

Take an optional update whose address is https://example.com/app.apk. Today, holding the button and letting go opens that address and closes the dialog. Afterwards, the hold places https://example.com/app.apk on the clipboard and the dialog stays, while a short tap still opens the address and closes the dialog. With an address of three spaces, isNullOrBlank is true today, so nothing opens and the dialog closes. Under the new code the property yields null, the hold reports false, the click follows, and the result is the same with the clipboard untouched.

The user also needs to know the copy worked. From API 33 Android shows its own confirmation, so a message of mine would only double it. Below that I show a toast containing the address itself, which says exactly what was copied and needs no translated string. The clip takes the dialog's title as its label. If the context or the clipboard service is missing, the method returns false rather than claiming a copy that did not happen. The class comment lists what the dialog offers, so it should mention the long press too.

The constructor keeps its shape, so AppUpdateUtil can go on building the dialog from a bean alone. A test should hold tvUpdateSure on an update with an address and check the clip text and that the dialog is still showing, for both a forced and an optional update. A second should use a blank address, check that performLongClick returns false and that the clipboard is unchanged. A third should confirm that a plain click still opens the address and dismisses only an optional update.

@@ -1,6 +1,11 @@
 package com.net.common.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.cyvozo.base.XThemeBaseViewModel
@@ -17,6 +22,8 @@
  * dialog. Each time it shows it counts itself for MainActivity's caps: one more show of this
  * update (updateDialogShowMap[id]) and the time of the show (updateDialogLastShowTime). "Update"
  * hands the package address to the system; a forced update (upgradeMode 2) cannot be closed.
+ * Holding "Update" copies the package address instead and leaves the dialog open, for a device
+ * whose browser cannot fetch the package.
  */
 class UpdateAppDialog(appUpdateBean: AppUpdateBean? = null) :
     MBBaseDialogFragment<DialogNewVersionBinding, XThemeBaseViewModel>() {
@@ -30,6 +37,10 @@
         get() = dialogArgument.getString("update")?.let { JSON.parseObject(it, AppUpdateBean::class.java) } ?: AppUpdateBean()
 
     private val forced: Boolean get() = appUpdateBean.upgradeMode == 2
+
+    /** The address of the new package, or null when the update carries none. */
+    private val packageUrl: String?
+        get() = appUpdateBean.upgradeFileUrl?.takeIf { it.isNotBlank() }
 
     override val layoutId: Int = R.layout.dialog_new_version
 
@@ -56,9 +67,26 @@
     override fun initListener() {
         binding.tvUpdateCancel.setSingleClick { dismissDialog() }
         binding.tvUpdateSure.setSingleClick {
-            val url = appUpdateBean.upgradeFileUrl
-            if (!url.isNullOrBlank()) activity?.openBrowser(url)
+            packageUrl?.let { activity?.openBrowser(it) }
             if (!forced) dismissDialog()
         }
+        binding.tvUpdateSure.setOnLongClickListener { copyPackageUrl() }
+    }
+
+    /**
+     * Puts the package address on the clipboard and leaves the dialog open. Returns false when
+     * nothing was copied, so that the press still counts as a normal click.
+     */
+    private fun copyPackageUrl(): Boolean {
+        val url = packageUrl ?: return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvUpdateTitle.text, url))
+        // From API 33 on the system confirms a copy itself; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 }
